The in-game D-pad only lets the button that was first pressed own the whole gesture. If a player presses "left" and slides the thumb onto "up" without lifting, the up button is never pressed and the release cancels "left" instead. On a touch D-pad, sliding from one direction to the next is natural, so this feels unresponsive. I want an opt-in sliding mode in which moving onto another button releases the old one and presses the new one. The current behaviour must stay the default so existing panels keep working unchanged.

Right now the listener settles ownership of a gesture on ACTION_DOWN. It walks `list` in order, stores the first component containing the point in `touchDownBT`, and calls `onTouchDown` on it. From then on every ACTION_MOVE goes only to that component. If the finger is inside it, the component gets `onTouchMove`; otherwise it gets `onTouchMoveOut`. On ACTION_UP, `onTouchUp` fires if the finger is still inside the owner and `onTouchCancel` fires otherwise. `touchDownBT` is cleared either way.

This model suits a single button. It is awkward for a directional pad, whose buttons sit side by side and are meant to be swept across.

Take two example buttons with "left" spanning x 0–50 and "up" spanning x 60–110. A touch goes down at x 20, moves to x 80, and is released at x 80. Under the present lines, "left" gets `onTouchDown` and then `onTouchMoveOut` for the move. On release, x 80 is outside "left", so "left" gets `onTouchCancel`. "Up" never hears anything. The player's intent to go up is lost, and the left press is thrown away as well.

The fix belongs in the move branch, because that is the only place where the finger can reach a new component mid-gesture. When the finger is outside `touchDownBT` and sliding is on, I look up the component under the finger. If there is one, the old owner gets `onTouchCancel`, `touchDownBT` becomes the new component, and it gets `onTouchDown`. If there is none, for example in the gap at x 55 between the two buttons, nothing changes from today: the current owner keeps the press and gets `onTouchMoveOut`. That way a brief pass over a gap does not drop the press.

In the example, with sliding enabled, the move to x 80 cancels "left" and presses "up". The release at x 80 is then inside "up", so the untouched up branch fires `onTouchUp` on "up".

I use cancel rather than up for the component being left. The file already treats leaving a component and releasing as a cancel, not as an activation, so a slide-off should not fire the old button's action either.

I want sliding to be opt-in, because the one existing construction site builds the listener from the left panel's button list and may rely on the current ownership rule. The existing two-argument constructor therefore delegates to a new three-argument one, passing false. That caller compiles and behaves exactly as before. A getter and setter also let a panel switch the mode at runtime. Toggling it mid-gesture is harmless, since the flag is only read in the move branch.

The hit test on down and the new lookup on move must agree on which component wins where components overlap. The down branch already encodes "first in list order wins" inline. Rather than duplicate that loop, I pull it into a private `findComponentAt` helper. The down branch uses it, and so does the slide lookup, and the comment about list order moves with the loop. The down branch keeps its fallback of consuming touches that land on the HUD background `bg` when no component is hit.

One subtle point is whether the lookup could hand back the current owner and cause a cancel-and-repress of the same button. It cannot. The lookup only runs when `touchDownBT.contains` is false, and `findComponentAt` only returns components whose `contains` is true for the same coordinates.

The reverse overlap case is also worth noting. If the finger is still inside the current owner but an earlier component in the list also covers that point, the owner keeps the press and gets `onTouchMove`. Only leaving the owner triggers a handover. That keeps overlapping edges from flickering between two buttons.

The new owner receives `onTouchDown` with a move event rather than a down event. Components probably just record a pressed state and do not inspect the action, but that is worth checking in the component classes.

Two comments become incomplete and need mending. The header says later moves, ups and cancels go only to the component hit on down, which is no longer true with sliding on. The move branch says the press is kept when the finger leaves the component, which now holds only without sliding.

The up and cancel branches need no change. They act on whatever `touchDownBT` is at that moment, which after a slide is the component under the finger.

A test should pin down four things. First, with the default constructor, down on "left", move onto "up" and up on "up" yields left: down, moveOut, cancel, and nothing on "up". Second, with sliding enabled, the same sequence yields left: down, cancel and up: down, up. Third, a move into the gap between the buttons still sends `onTouchMoveOut` to the current owner. Fourth, where buttons overlap, the earlier one in the list receives the initial press.

@@ -1,7 +1,8 @@
 /*
  * Routes scene touches to a list of components, letting one component own a gesture from down to
  * up. The component hit on down is stored in touchDownBT, and later moves, ups and cancels go only
- * to it.
+ * to it. When sliding is enabled, a move that enters another component cancels the current one
+ * and hands the press over to the component under the finger.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -16,9 +17,23 @@
 
 public class DPadListener extends GUIListener  {
 	private Sprite bg;
+	private boolean slideBetweenComponents;
 	public DPadListener(ArrayList<Component> btList, Sprite mBackgroundHudSprite){
+		this(btList, mBackgroundHudSprite, false);
+	}
+
+	public DPadListener(ArrayList<Component> btList, Sprite mBackgroundHudSprite, boolean slideBetweenComponents){
 		super(btList);
 		bg = mBackgroundHudSprite;
+		this.slideBetweenComponents = slideBetweenComponents;
+	}
+
+	public boolean isSlideBetweenComponents() {
+		return slideBetweenComponents;
+	}
+
+	public void setSlideBetweenComponents(boolean slideBetweenComponents) {
+		this.slideBetweenComponents = slideBetweenComponents;
 	}
 
 	@Override
@@ -39,16 +54,11 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneMotionEvent) {
 		if(pSceneMotionEvent.getAction() == TouchEvent.ACTION_DOWN){
-			int lenght = list.size();
-			// List order decides overlaps: the first component containing the point gets the
-			// press.
-			for(int k=0; k< lenght; k++){
-				Component  bt = list.get(k);
-				if(bt.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())){
-					touchDownBT = bt;
-					bt.onTouchDown(pSceneMotionEvent);
-					return true;
-				}
+			Component bt = findComponentAt(pSceneMotionEvent.getX(), pSceneMotionEvent.getY());
+			if(bt != null){
+				touchDownBT = bt;
+				bt.onTouchDown(pSceneMotionEvent);
+				return true;
 			}
 			
 			// consume touches on the HUD background
@@ -56,10 +66,19 @@
 		} 
 		else if(pSceneMotionEvent.getAction() == TouchEvent.ACTION_MOVE){
 			if(touchDownBT == null) return false; 
-			// The press is kept when the finger leaves the component, so it still receives moves
-			// and the final up or cancel.
+			// Without sliding, the press is kept when the finger leaves the component, so it still
+			// receives moves and the final up or cancel. With sliding, entering another component
+			// cancels the pressed one and presses the new one instead.
 			if(!touchDownBT.contains(pSceneMotionEvent.getX(), pSceneMotionEvent.getY())){
-				touchDownBT.onTouchMoveOut(pSceneMotionEvent);
+				Component target = slideBetweenComponents
+						? findComponentAt(pSceneMotionEvent.getX(), pSceneMotionEvent.getY()) : null;
+				if(target != null){
+					touchDownBT.onTouchCancel(pSceneMotionEvent);
+					touchDownBT = target;
+					target.onTouchDown(pSceneMotionEvent);
+				}else{
+					touchDownBT.onTouchMoveOut(pSceneMotionEvent);
+				}
 			}else{
 				touchDownBT.onTouchMove(pSceneMotionEvent);
 			}
@@ -84,6 +103,18 @@
 		return false;
 	}
 
+	// List order decides overlaps: the first component containing the point gets the press.
+	private Component findComponentAt(float pX, float pY){
+		int lenght = list.size();
+		for(int k=0; k< lenght; k++){
+			Component bt = list.get(k);
+			if(bt.contains(pX, pY)){
+				return bt;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
